The manual check-in tests cope badly when the screen lacks what they look for. If the drawer has no Manual entry, opening Manual quietly does nothing and the test breaks later on something unrelated. If the synched list holds no team, the search for one runs past the end of the rows. Both cases should fail at once with a message saying what was missing.

Both weak spots are searches that assume a match. `showManual` walks the drawer and clicks any item whose name is `R.string.manual`, but nothing records whether a click happened. With no such entry the method idles the looper and returns normally. The team search in the back-button test is looser still: its `while` loop only stops on a `TeamItem`, and its own comment admits it has no bound.

Take a drawer of 5 items, none of them Manual. Today there are zero clicks, the method returns, and the first sign of trouble is the cast of `main.getCurrentFragment()` to `ManualCheckInFragment`, or a null fragment one line further on. Neither points to the drawer. With the new lines the position stops at 5, the check that it is below the count fails, and the message reads "no Manual entry among the drawer's 5 items". For a list of 3 rows without a team, the present loop asks the adapter for item 3. That probably throws an index error, but an adapter that answers null there would keep the loop spinning, since null is never an instance of `TeamItem`. The bounded loop stops at 3 and the assertion names the 3 rows.

I keep both as position searches followed by an assertion, because the position is needed for `performItemClick` in either case. Skipping the team test when no team is found would be the wrong answer: the test exists to check what back does inside a team, so a list without one has to be a failure. Waiting longer for a team is not right either, as the test already waits for the service's first pass before it opens Manual, and a longer wait could hide a sync that brings nothing.

There is a second quiet failure in `showManual`: the entry can exist and be clicked while the screen does not change. I therefore also check, after the looper has idled, that the current fragment is a `ManualCheckInFragment`. It has to come after the idling, because the fragment change started by the click finishes only then. This asks for nothing new from a healthy run, since the back-button test already casts the fragment to that type right after the call. Tests that go through `openManual` get the same check.

When the entry and the team are present, the same positions are clicked as before. The one difference is that a drawer holding two Manual entries would get a click on the first only, which is enough to open the screen. The comment about the unbounded scan stops being true, so it has to say what happens when there is no team. The assertions on `isFinishing` stay as they are; they are still what the back-button test is there to pin down.

@@ -97,17 +97,24 @@
 		showManual();
 	}
 
-	/** Opens Manual from the drawer of the running app. */
+	/**
+	 * Opens Manual from the drawer of the running app. A drawer without the entry, or a click that
+	 * leaves another screen up, fails here instead of in the test's later steps.
+	 */
 	private void showManual() {
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getCount(); i++) {
-			if (((DrawerItem) drawer.getItemAtPosition(i)).getName() == R.string.manual) {
-				drawer.performItemClick(null, i, i);
-			}
+		int manual = 0;
+		while (manual < drawer.getCount()
+				&& ((DrawerItem) drawer.getItemAtPosition(manual)).getName() != R.string.manual) {
+			manual++;
 		}
+		assertTrue("no Manual entry among the drawer's " + drawer.getCount() + " items", manual < drawer.getCount());
+		drawer.performItemClick(null, manual, manual);
 		// Idling lets the fragment change started by the drawer click finish before the screen is
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the drawer click did not bring up Manual",
+				main.getCurrentFragment() instanceof ManualCheckInFragment);
 	}
 
 	/** Presses the visible check button of the worker's row. */
@@ -159,12 +166,14 @@
 		showManual();
 		ManualCheckInFragment fragment = (ManualCheckInFragment) main.getCurrentFragment();
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		// Scans for the first TeamItem row; the loop has no bound of its own, so the test depends
-		// on the synched list holding a team.
+		// Scans for the first TeamItem row. The test needs the synched list to hold a team, so a
+		// list without one fails here, with its row count in the message.
+		int rows = list.getAdapter().getCount();
 		int team = 0;
-		while (!(list.getAdapter().getItem(team) instanceof TeamItem)) {
+		while (team < rows && !(list.getAdapter().getItem(team) instanceof TeamItem)) {
 			team++;
 		}
+		assertTrue("no team among the list's " + rows + " rows", team < rows);
 		list.performItemClick(null, team, team);
 
 		// The first back, inside the team, must leave the activity running; the second, at the
